The voice recording test covers exactly one request from the page and one take, which is used. Every simulated take has the same size, so a reported size that is stuck, or carried over from an earlier take, goes unnoticed. Nothing checks that a second request from the same page is answered under its own callback name with its own address, size and length, or that leaving the recording screen without using the take reports no success. Please cover both situations, keeping every present check and leaving simulated takes in other tests at 326 bytes.

The present test is one long method. It starts the stub server, logs in, opens the web app, fakes the page's navigation with callback name cbA, records for 2200 ms, presses btn_use and reads the answer from the last loaded URL. That proves the straight path once. The feature, though, is a conversation between a page and a screen, and a page may ask more than once, or the person may walk away from a take.

The first gap is in the Microphone shadow. Its start method writes the six bytes of the header and then new byte[320], so every take in every test is 326 bytes. The assertion on "audioSize":326 therefore cannot tell a size measured on this take from one remembered from an earlier take. With a single take per test the question never even comes up.

The second gap is the callback name. Only cbA is ever sent, and only cbA is expected back. If the web screen held on to the name of the first request, the present lines would still pass. The same goes for the address: the answer must contain sfs/download?fileId= after the file server's address, but one answer alone cannot show that a new take gets a new address.

The third gap is the unused take. After the second click on img_record the present method goes straight on to btn_use. Nothing states that the recording screen stays open until then, and nothing hands the web screen the result of a recording screen that was simply left. That result is cancelled and probably has no intent with it, which is exactly the input a result handler tends to forget.

All three need the same steps in different combinations, so I want the steps as small helpers and the tests as short stories. Copying the long method twice would also work, but the login, the encoded data parameter and the receiveResult call would then exist three times. Opening the web app is common to every case, so it becomes the set-up, and web and page become fields next to server. Starting the server there is safe for the clean-up: if set-up fails halfway, stop still runs, just as it does today when the test method fails.

The recording helper takes whole seconds rather than milliseconds. For 2 it idles 2 * 1000 + 200, the same 2200 ms as now, and expects "00:02"; for 3 it idles 3200 ms and expects "00:03". Deriving the expected text from the argument means the time display and the visible play_container are checked for every take, not only the first. The text is built as "00:0" plus the digit, so it is only right below ten seconds, and the helper's comment says so. The short idle of 100 ms after those checks stays.

For the size I let the shadow read a static soundLength instead of the literal. The alternative is a second shadow class with another size, but shadows are chosen in the class configuration, so one test could not switch between its first and second take. A static that the test sets between the two requests does that directly. With the default of 320 the file is 6 + 320 = 326 bytes as before; with 640 it is 646.

ChatVoiceTest also configures this shadow, so the default matters beyond this class. Its use of Microphone keeps compiling, and its takes keep their 326 bytes. The risk with a static is that it outlives the test that changed it, since test classes can share a sandbox. So stop puts 320 back, and does it before anything else, because the push token clean-up or the server shutdown could throw and would otherwise leave 640 behind for whoever runs next.

The two-request case works like this. The first request goes out as cbA with a two-second take, and the answer must begin with JSBridge.onSuccess('cbA' and carry 326 and 2. Then soundLength becomes 640 and the same page asks again as cbB with three seconds. Today no second request is ever sent, so nothing is expected of it; with the new case the answer must name cbB, "audioSize":646 and "audioTime":3. A stale name, size or length now fails, and the message is the answer itself. The size and length checks are still plain contains checks, but 326 and 646, and 2 and 3, are not prefixes of one another, so they do tell the takes apart.

I also compare the two download addresses and require them to differ. Comparing the whole url value keeps the test from depending on how a file id looks. It does assume that the stub file server gives each upload its own id, which is probably so, because two different files under one id would make the download address useless; that still has to be checked when the test is run. I considered downloading the file and comparing its bytes, but that rests on how the stub answers downloads and whether it wants a login, which is a separate matter from what the page is told.

Handing the result back is its own helper, because the unused take needs it without btn_use. It keeps the isFinishing check, the receiveResult call and the 300 ms idle, and returns the last loaded URL. For the second request receiveResult has to match the recording screen's intent to a request of the web screen. As I understand it, Robolectric remembers the request code by intent, so a repeated request finds the latest code, which is the right one here.

In the unused case I first assert that the screen is not finishing after the take is made, then call finish on it and expect RESULT_CANCELED. Pressing back would be closer to the person's gesture, but the screen may well ask for confirmation there, and I only want to pin the outcome: a screen that ends without its take being used. The result then goes to the web screen in the ordinary way.

What I assert about the page in that case is deliberately narrow: the last loaded address must not contain JSBridge.onSuccess('cbA'. Whether the page should hear an error or nothing at all is not settled by the present lines, and a test that chose one would be inventing a rule. The last address may in principle be null if nothing has been loaded, so I pass it through String.valueOf before searching it.

Two comments need care. The one on start promises that each take is exactly 326 bytes, which is now only the default, and the one above the last loaded URL calls it the answer, which is not true when a take is left unused. Both get reworded. The original test keeps its name and all of its checks: the time display, the visible play container, the finished screen, the callback name, the address, the size and the length.

@@ -16,6 +16,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,8 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,12 @@
     /** The device's microphone: what it records lands in the recorder's output file. */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        /** How many zero bytes follow a take's header. A test that changes it puts 320 back. */
+        static int soundLength = 320;
+
         /**
-         * start writes a 6-byte header and 320 zero bytes into the output path, so each take is
-         * exactly 326 bytes, the audioSize asserted at the end.
+         * start writes a 6-byte header and soundLength zero bytes into the output path, so a take
+         * is exactly 326 bytes unless a test asks for another length.
          */
         @Implementation
         @Override
@@ -54,7 +60,7 @@
             super.start();
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
                 out.write("#!AMR\n".getBytes("US-ASCII"));
-                out.write(new byte[320]);
+                out.write(new byte[soundLength]);
             } catch (IOException e) {
                 // start may not throw a checked exception, so a write failure is wrapped and fails
                 // the test.
@@ -64,53 +70,116 @@
     }
 
     private StubServer server;
+    private FragmentActivity web;
+    private BaseWebviewFragment page;
 
     @After
     public void stop() throws Exception {
+        Microphone.soundLength = 320;
         AccountManager.getInstance().clearPushTokens(false);
         TestHost.idle(200);
         server.stop();
     }
 
-    @Test
-    public void aTakeIsUploadedAndItsAddressAndLengthGoBackToThePage() throws Exception {
+    /** Logs in and opens the web app whose page asks for the recordings. */
+    @Before
+    public void openWebApp() throws Exception {
         server = TestHost.startServer();
         Activity main = TestHost.login("13800000001", "chen1234");
         TestHost.idle(1500);
         // The app's tile is found by its visible text and pressed; see click below.
         click(main.getWindow().getDecorView(), "Expense claims");
-        FragmentActivity web = (FragmentActivity) TestHost.follow(main, 3000);
-        BaseWebviewFragment page = (BaseWebviewFragment) web.getSupportFragmentManager().findFragmentById(R.id.common_webview_fragment);
+        web = (FragmentActivity) TestHost.follow(main, 3000);
+        page = (BaseWebviewFragment) web.getSupportFragmentManager().findFragmentById(R.id.common_webview_fragment);
+    }
+
+    /** The page asks for a recording under the given callback name; returns the recording screen. */
+    private Activity request(String callback) throws Exception {
         // The page's request is simulated as a navigation. The data parameter is URL-encoded JSON
-        // naming the stub file server's upload address, and the callback name cbA comes back in
-        // the answer.
-        call(page.getWebView(), "native://audioRecord?callback=cbA&data="
+        // naming the stub file server's upload address, and the callback name comes back in the
+        // answer.
+        call(page.getWebView(), "native://audioRecord?callback=" + callback + "&data="
                 + URLEncoder.encode("{\"url\":\"" + server.getFileUrl() + "sfs/upload/file\"}", "UTF-8"));
-
-        Activity recording = TestHost.follow(web, 3000);
+        return TestHost.follow(web, 3000);
+    }
+
+    /** Records a take of the given length, which is below ten seconds. */
+    private static void makeTake(Activity recording, int seconds) throws Exception {
         recording.findViewById(R.id.img_record).performClick();
-        // The two clicks start and stop the recording. The 2200 ms between them shows as 00:02 and
-        // is reported as audioTime 2.
-        TestHost.idle(2200);
+        // The two clicks start and stop the recording. The time between them shows as whole
+        // seconds, without the 200 ms on top.
+        TestHost.idle(seconds * 1000 + 200);
         recording.findViewById(R.id.img_record).performClick();
-        assertEquals("00:02", ((TextView) recording.findViewById(R.id.txt_record_time)).getText().toString());
+        assertEquals("00:0" + seconds, ((TextView) recording.findViewById(R.id.txt_record_time)).getText().toString());
         assertEquals(View.VISIBLE, recording.findViewById(R.id.play_container).getVisibility());
         TestHost.idle(100);
-
+    }
+
+    /** Uses the take, which closes the recording screen; returns the page's answer. */
+    private String useTake(Activity recording) throws Exception {
         recording.findViewById(R.id.btn_use).performClick();
         TestHost.idle(2000);
+        return handBack(recording);
+    }
+
+    /** Hands the closed recording screen's result to the web screen; returns what the page heard last. */
+    private String handBack(Activity recording) throws Exception {
         assertTrue(recording.isFinishing());
         // The finished screen's result is handed to the web screen by hand through its shadow,
         // which makes the web screen run its result handling.
         shadowOf(web).receiveResult(recording.getIntent(), shadowOf(recording).getResultCode(), shadowOf(recording).getResultIntent());
         TestHost.idle(300);
-        // The answer is the last address loaded into the inner Android web view: a javascript:
-        // call to JSBridge.onSuccess carrying the callback name.
-        String answer = shadowOf((android.webkit.WebView) page.getWebView().getView()).getLastLoadedUrl();
-        assertTrue(answer, answer.startsWith("javascript:window.JSBridge.onSuccess('cbA',{\"code\":200,\"data\":"));
+        // What the page hears is the last address loaded into the inner Android web view: for a
+        // used take, a javascript: call to JSBridge.onSuccess carrying the callback name.
+        return shadowOf((android.webkit.WebView) page.getWebView().getView()).getLastLoadedUrl();
+    }
+
+    /** The answer names the callback and the take's address, size in bytes and length in seconds. */
+    private void assertAnswer(String answer, String callback, int size, int seconds) throws Exception {
+        assertTrue(answer, answer.startsWith("javascript:window.JSBridge.onSuccess('" + callback + "',{\"code\":200,\"data\":"));
         assertTrue(answer, answer.contains("\"url\":\"" + server.getFileUrl() + "sfs/download?fileId="));
-        assertTrue(answer, answer.contains("\"audioSize\":326"));
-        assertTrue(answer, answer.contains("\"audioTime\":2"));
+        assertTrue(answer, answer.contains("\"audioSize\":" + size));
+        assertTrue(answer, answer.contains("\"audioTime\":" + seconds));
+    }
+
+    /** The take's download address in an answer that assertAnswer has accepted. */
+    private static String address(String answer) {
+        String key = "\"url\":\"";
+        int start = answer.indexOf(key) + key.length();
+        return answer.substring(start, answer.indexOf('"', start));
+    }
+
+    @Test
+    public void aTakeIsUploadedAndItsAddressAndLengthGoBackToThePage() throws Exception {
+        Activity recording = request("cbA");
+        makeTake(recording, 2);
+        assertAnswer(useTake(recording), "cbA", 326, 2);
+    }
+
+    @Test
+    public void aSecondRequestIsAnsweredUnderItsOwnNameWithItsOwnTake() throws Exception {
+        Activity recording = request("cbA");
+        makeTake(recording, 2);
+        String first = useTake(recording);
+        assertAnswer(first, "cbA", 326, 2);
+
+        Microphone.soundLength = 640;
+        recording = request("cbB");
+        makeTake(recording, 3);
+        String second = useTake(recording);
+        assertAnswer(second, "cbB", 646, 3);
+        assertNotEquals(address(first), address(second));
+    }
+
+    @Test
+    public void aTakeLeftUnusedIsNotReportedAsASuccess() throws Exception {
+        Activity recording = request("cbA");
+        makeTake(recording, 2);
+        assertFalse(recording.isFinishing());
+        recording.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recording).getResultCode());
+        String last = String.valueOf(handBack(recording));
+        assertFalse(last, last.contains("JSBridge.onSuccess('cbA'"));
     }
 
     /**
